When a password change fails on the network or with an HTTP error, the presenter keeps nothing of the request it sent. The only way to try again is for the screen to rebuild the request from the form and call updatePassword. A flaky connection should not force the user to retype both passwords. The presenter should remember the last request until the server answers it. It should let the view ask whether a resend makes sense, and send the same request again on demand. It should forget the request on success, on a rejection, on any other error, and on destroy.

Today updatePassword goes straight into load. When a loaderManager.getLoader(6006) that is either missing or not started lets it through, load shows the spinner, calls loader.setRequest(request) and restarts loader 6006. After that, the request exists only inside the loader. The presenter has no field for it. onHttpError and onNetworkError forward the RetrofitError to the view and return. The view then has no way to resend except to build a fresh UpdatePasswordRequestModel from its inputs and call updatePassword again.

That gap matters because of the kinds of failure involved. A network error or an HTTP error says nothing about whether the passwords were acceptable. It says only that the answer did not come back in a usable form, and the very same request may well succeed a moment later. A rejection is different: it reaches onModelLoaded as a BadRequestModel with error.message. Sending the same request again after a rejection would only earn the same message.

I want the presenter to own that knowledge. I add a lastRequest field that holds what was most recently handed to the loader, and a retryable flag that is true only after a network or HTTP failure. Two public methods sit next to updatePassword. canRetry reports whether a resend makes sense. retry sends lastRequest again and returns whether it actually started a load. A small protected clearLastRequest resets both fields, so the success, rejection, error and destroy paths all forget the request the same way.

The started check is now needed twice: once in load and once in retry. I pull it into a protected isLoaderRunning. It fetches the loader for 6006 once and returns true only when it exists and isStarted. That matches the present condition exactly: load proceeds when the loader is null or not started, which is the negation of isLoaderRunning. The comment about the short-circuit moves with the test, so it stays true.

I keep load's signature as it is. Making it return a boolean would let retry read the outcome directly. But load is protected, and any subclass that overrides it would stop compiling. So retry asks isLoaderRunning itself before it calls load, and returns false when the loader is still busy. Inside load, the accepted branch now also sets lastRequest to the request and resets retryable to false before setRequest. The order that matters there stays: setRequest still comes before restartLoader.

I also considered reading the request back from UpdatePasswordLoader rather than keeping a copy. I cannot rely on the loader exposing a getter, and the presenter is the one that decides what is worth resending. Keeping the field here avoids touching the loader at all.

The flag is set before the view is told. onHttpError and onNetworkError set retryable = true and only then call showHttpError or showNetworkError. This way a view that calls canRetry while handling that callback already sees true and can offer a retry button straight away. canRetry checks both retryable and lastRequest != null. That covers the case where destroy already dropped the request but a late failure still arrives: the flag becomes true, yet there is nothing to send, so canRetry stays false and retry does nothing.

The other outcomes clear the state. onSuccess clears it before showing the result, since there is nothing left to resend. In onModelLoaded, only the BadRequestModel branch clears. A model of any other kind still leaves the view alone, and it now leaves the retry state alone too, which keeps that branch's promise that other models change nothing. onError clears as well. A generic exception is most likely a local fault rather than a dropped connection, and blindly resending would probably hit the same fault.

destroy was empty and now drops the request. The request carries the old and new passwords, and there is no reason for them to stay in the presenter once the screen is gone. start and stop stay empty. A stop followed by a start should keep the chance to retry.

An example shows the difference. A user submits request R, and the connection drops. Today the view receives showNetworkError(this, error), and a retry button has nothing to call except updatePassword with a request rebuilt from the form. With the change, lastRequest is R and retryable is true, so canRetry() returns true. Assume the view hides progress and the loader is destroyed, as hideProgress does. Then retry() finds no running loader, calls load(R), which shows loading, sets R on the loader and restarts 6006, and returns true. During that new attempt retryable is false again, so a second tap on retry returns false.

A second example: the server answers R with a BadRequestModel whose error.message is some rejection text. The view receives onUpdatePasswordError with that text as before. lastRequest becomes null and canRetry() returns false, so retry() returns false without calling showLoading or touching the loader manager.

Some things stay the same. updatePassword still drops a call while loader 6006 is started, so a repeated tap still sends nothing. hideProgress is unchanged. The constructor and its cast are untouched, so the module that builds the presenter with an activity and a loader works as before. The preconditions carry over to retry: it goes through load, which uses loaderManager and view without a null check, so both must be set first. Beyond that, retry reads loaderManager in isLoaderRunning before any send. I document that next to the method rather than adding a null check the rest of the class does not have. retry and canRetry live on the implementation only. Putting them on the UpdatePasswordPresenter interface would probably force every other implementation to change, and that can come later if the view needs them through the interface.

The header comment above the package line gains a sentence about the kept request, retry and destroy, so the class description matches the new behaviour.

A test should pin down several things, each with a mocked LoaderManager and view. After onNetworkError, and separately after onHttpError, canRetry is true, and retry restarts id 6006 with the same request object and returns true. retry returns false and calls neither showLoading nor restartLoader while getLoader(6006) reports a started loader. onSuccess, a BadRequestModel in onModelLoaded, onError and destroy each leave canRetry false. A non-BadRequest model in onModelLoaded leaves a true canRetry true. A failure arriving after destroy does not make canRetry true.

@@ -5,6 +5,8 @@
  * that same instance, so the loader runs the request that load set. setLoaderManager and setView
  * (or attachView) must both run before updatePassword, because load uses both fields without a
  * null check. hideProgress destroys the loader, so a later call gets past load's started check.
+ * The last request is kept until the server answers it. After a network or HTTP failure, retry
+ * sends it again without the view rebuilding it, and destroy drops it.
  */
 package olx.modules.profile.presentation.presenter;
 
@@ -35,6 +37,16 @@
     protected final UpdatePasswordLoader loader;
     protected LoaderManager loaderManager;
     protected UpdatePassword view;
+    /**
+     * The request most recently handed to the loader. It is kept until the server answers it,
+     * so that a request lost to a network or HTTP failure can be sent again.
+     */
+    protected UpdatePasswordRequestModel lastRequest;
+    /**
+     * True only after lastRequest failed on the network or with an HTTP error, the two outcomes
+     * where sending the same request again can succeed.
+     */
+    protected boolean retryable;
 
     /**
      * The loader must be a UpdatePasswordLoader, or the cast throws ClassCastException.
@@ -71,7 +83,8 @@
 
     @Override
     public void destroy() {
-
+        // The request holds the old and new passwords, so it does not outlive the presenter.
+        clearLastRequest();
     }
 
     @Override
@@ -80,18 +93,52 @@
     }
 
     /**
+     * Sends the last request again after it failed on the network or with an HTTP error.
+     * Returns false and sends nothing when there is no such request or the loader is still
+     * started. setLoaderManager and setView must have run, as for updatePassword.
+     */
+    public boolean retry() {
+        if (!canRetry() || isLoaderRunning()) {
+            return false;
+        }
+        load(lastRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether the last request failed in a way that sending it again can fix.
+     */
+    public boolean canRetry() {
+        return retryable && lastRequest != null;
+    }
+
+    protected void clearLastRequest() {
+        lastRequest = null;
+        retryable = false;
+    }
+
+    /**
      * A call made while the loader is still started is dropped, so a repeated tap sends nothing.
      */
     protected void load(UpdatePasswordRequestModel request) {
-        // The first test short-circuits, so isStarted is only called on a loader that exists. A
-        // loader that is missing or not started lets the request through.
-        if (loaderManager.getLoader(6006) == null || !loaderManager.getLoader(6006).isStarted()) {
+        if (!isLoaderRunning()) {
             view.showLoading(this);
+            lastRequest = request;
+            retryable = false;
             loader.setRequest(request);
             // setRequest must come before this call, because restartLoader obtains the loader
             // through onCreateLoader, which returns the same instance without setting anything.
             loaderManager.restartLoader(6006, null, this);
         }
+    }
+
+    /**
+     * The first test short-circuits, so isStarted is only called on a loader that exists. A
+     * loader that is missing or not started counts as not running.
+     */
+    protected boolean isLoaderRunning() {
+        Loader current = loaderManager.getLoader(6006);
+        return current != null && current.isStarted();
     }
 
     @Override
@@ -108,30 +155,39 @@
     @Override
     public void onSuccess(Loader loader, Model model) {
         // The model must be an UpdatePasswordResult, or this cast throws ClassCastException.
+        clearLastRequest();
         view.onPasswordUpdated((UpdatePasswordResult) model);
     }
 
     @Override
     public void onModelLoaded(Loader loader, Model model) {
         // Only a BadRequestModel reaches the view, and only its error message is passed on. Any
-        // other model leaves the view as it is.
+        // other model leaves the view, and the kept request, as they are. A rejected request is
+        // forgotten, because sending it unchanged would be rejected again.
         if (model instanceof BadRequestModel) {
+            clearLastRequest();
             view.onUpdatePasswordError(((BadRequestModel) model).error.message);
         }
     }
 
     @Override
     public void onHttpError(RetrofitError error) {
+        // Set before the view is told, so that the view can already ask canRetry.
+        retryable = true;
         view.showHttpError(this, error);
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
+        // Set before the view is told, so that the view can already ask canRetry.
+        retryable = true;
         view.showNetworkError(this, error);
     }
 
     @Override
     public void onError(Exception exception) {
+        // Any other failure is not expected to go away by sending the same request again.
+        clearLastRequest();
         view.showError(this, exception);
     }
 
